The exchange-details screen asks for 1000 records on page 1 in a single request and never asks for anything more. When an account has more records than that, the rest can never be reached, even though the footer keeps its spinner running as if more were coming. Loading is also slow for large histories. The list should instead fill in page by page as the user scrolls to the bottom, and stop once everything the server reports has been loaded. A pull-to-refresh during loading must never mix old and new rows, and tapping any row must open the right entry.

Today `getData` is called with `limitNum` set to 1000 and `page` set to 1, both in `initView` and in `onRefresh`. Nothing ever changes `page` after that. The success handler appends the reply's records to `list` and compares `list.size()` with `getTotal()` to decide the footer state. When the server reports a total larger than one page, that comparison fails and the `dy_loading` spinner is started. Yet no code path asks for page 2. The comment in that block even describes the "10 of 12 loaded" case as one where the spinner keeps running. So the screen already expects a partial load, but it has nothing that finishes it.

Take a concrete case. With a total of 1500, the present lines request one page of 1000. `list` ends up with 1000 rows, `list.size() == getTotal()` is false, and the spinner runs forever. Rows 1000 to 1499 cannot be reached. With a total of 45, everything arrives in one go, but 1000 is an oversized page for a phone list that shows perhaps ten rows at a time.

I want real paging. I will use a page size of 20, held in a constant so that `initView`'s field default and `onRefresh` cannot drift apart. When a downward scroll brings the last row of `list` into view, and fewer rows are loaded than the server reported, `page` goes up by one and the next request is sent. With a total of 45, the first reply fills 20 rows and the spinner keeps running. Scrolling to row 19 asks for page 2, which makes 40 rows. Reaching row 39 asks for page 3, which makes 45. At that point `list.size() >= totalCount` holds, the spinner stops, the no-more text appears, and further scrolling sends nothing.

I am putting the trigger in a `RecyclerView.OnScrollListener`, using `findLastVisibleItemPosition` on the `LinearLayoutManager` the list already uses. One alternative is to have the adapter signal when it binds its last row. That would mean changing `EthMenuAdapter`, and I want this to stay inside the activity. The scroll listener only reacts when `dy > 0`, so upward scrolls and layout passes cost nothing. The check itself lives in a private `loadMoreIfAtEnd` method. It fetches the layout manager through `getLayoutManager()` instead of holding on to the local from `initView`, and it does nothing when the position is `NO_POSITION`.

A short first page that does not fill the screen would never produce a scroll event, so the next page would never load. To cover that, after appending a page that still leaves `list` short of `totalCount`, the success handler posts `loadMoreIfAtEnd` to the RecyclerView. The post runs after the layout pass, so the last visible position reflects the new rows. If the last row is on screen, the next page is asked for at once. If it is not, the post does nothing.

Two guards keep requests from piling up. The first is an `isLoading` flag. `getData` sets it as it sends a request, and both handlers clear it. This stops a fast fling from sending page 3 several times while the first request is still in flight. The second guard is needed because `onRefresh` clears `list` while a request may still be in flight. That can be the initial page or a later one. Its reply would then be appended to the freshly cleared list, or added on top of the refreshed first page, leaving duplicates. This can already happen today with the initial request. With paging it becomes much more likely. I handle it with a generation counter. `onRefresh` increments `requestGeneration`, and `getData` captures the value in a final local when it sends. Each handler returns at once if the captured value no longer matches. The stale reply then changes nothing: it does not hide the loader, does not append rows, and does not move `page`. The refresh's own reply takes care of the indicators. `onRefresh` also resets `isLoading`, because the dropped reply will never clear it.

A failed later page must not leave a gap. If page 3 fails and `page` stays at 3, the next scroll would ask for page 4, and page 3's rows would be lost for good. So the error handler steps the field back to `page - 1` whenever the request was for a page above 1. The success handler tracks whether the page was really taken in, using a local `pageLoaded` flag. If the reply is not taken in, it steps back in the same way. That covers a code other than 0, the 10021 branch, and a parse failure that lands in the catch. Because `getData`'s parameter is called `page` and shadows the field, the rollback writes `EthMenuActivity.this.page` explicitly, and the parameter becomes final so the inner classes can read it. Page 1 is never stepped back. A failed first load is simply asked for again by pull-to-refresh, exactly as today.

The total is now kept in a `totalCount` field, taken from each successful reply, and the `getTotal() == 0` branch reads it from there. The footer comparison becomes `list.size() >= totalCount` instead of `==`. If the server's total shrinks between pages, `==` could be skipped past and the spinner would never stop. One more edge case matters: an empty page when the server still claims more records. In that case I set `totalCount` to `list.size()`. That ends paging and shows the no-more text, instead of asking for ever-higher page numbers on every scroll.

The row click handler currently reads `type`, `sto`, `mobile` and `createDate` from `ethDetailsBean.getData().getList().get(i)`. That only worked because there was exactly one page. With paging, `ethDetailsBean` holds only the latest page. A tap on row 25 would then index the 5-row third page, or the wrong 20-row page, and throw. The handler will read from `list.get(i)` instead, since `list` is what the adapter shows, and it ignores positions outside `list`'s bounds. The comments on `ethDetailsBean` and the class header say the click reads from the latest reply, so both have to be corrected.

`onRefresh` keeps its shape. It resets `limitNum` to the page size and `page` to 1, and it also resets `totalCount`, bumps the generation and clears `isLoading`. Then, as before, it clears `list`, notifies the adapter, shows the refresh indicator and calls `getData`. The comments on the paging fields and on `getData` need updating to mention stepping back and dropping stale replies.

What callers see does not change. The activity is still started with a plain intent and needs no extras. `StoDetailActivity` still receives the same four extras under the same keys. Requests still go through `HttpNetUtil.getEthDetail` with the same four arguments. Only the values differ: a page size of 20, and page numbers above 1.

A test should pin down several things. With a total of 45 and a page size of 20, exactly three requests are made for pages 1, 2 and 3, and the third leaves 45 rows with the no-more footer. A failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again. A refresh during an in-flight page 2 ends with only the refreshed page-1 rows in `list`. Tapping row 25 after two pages have loaded sends the extras of `list.get(25)`.

@@ -3,8 +3,9 @@
  * views, starts the full-screen loader, sends the first request through getData, and then attaches
  * the adapter over the shared list field. getData parses each reply with Gson into ethDetailsBean,
  * appends its records to list, and switches between the list and the empty text. Pull-to-refresh
- * resets the paging fields, clears list and calls getData again. Tapping a row opens
- * StoDetailActivity with fields read from the latest ethDetailsBean at that position.
+ * resets the paging fields, clears list and calls getData again. Scrolling to the last row asks
+ * for the next page while list holds fewer records than the server reports. Tapping a row opens
+ * StoDetailActivity with fields read from list at that position.
  */
 package com.torrivo.svideo.ui;
 
@@ -57,16 +58,34 @@
     private List<EthDetailsBean.DataBean.ListBean> list = new ArrayList<>();
     private EthMenuAdapter ethMenuAdapter;
     /**
-     * Latest parsed reply, replaced on every successful response. The row click handler reads its
-     * extras from here by position, not from list.
+     * Latest parsed reply, replaced on every successful response. It only holds the most recent
+     * page, so the row click handler reads its extras from list instead.
      */
     private EthDetailsBean ethDetailsBean;
     /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page size and page number sent with each request. onRefresh puts both back to these starting
-     * values before asking again.
-     */
-    private int limitNum = 1000;
+     * values before asking again; loadMoreIfAtEnd advances page by one for each further page.
+     */
+    private int limitNum = PAGE_SIZE;
     private int page = 1;
+    /**
+     * Record count reported by the last successful reply. No further page is requested once list
+     * holds this many rows.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by onRefresh. A reply whose request was sent under an older value is dropped, so a
+     * page from before the refresh is never appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Footer views taken from layout_foot. getData shows text_nomore and hides dy_loading once
      * list holds every record the server reports, and does the reverse otherwise.
@@ -99,16 +118,30 @@
         ethMenuAdapter = new EthMenuAdapter(list, this);
         recycDealDetail.addItemDecoration(new RecyclerViewSpacesItemDecoration(38));
         recycDealDetail.setAdapter(ethMenuAdapter);
+        recycDealDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the last row into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         ethMenuAdapter.setOnclick(new EthMenuAdapter.OnItemClick() {
             @Override
             public void setOnItemClicks(int i) {
-                // i is the clicked adapter position. The type, sto, mobile and createDate extras
-                // come from the latest reply's list at that index.
+                // i is the clicked adapter position, which indexes list across every loaded page.
+                // The type, sto, mobile and createDate extras come from that row.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                EthDetailsBean.DataBean.ListBean item = list.get(i);
                 startActivity(new Intent(EthMenuActivity.this, StoDetailActivity.class)
-                        .putExtra("type", ethDetailsBean.getData().getList().get(i).getType())
-                        .putExtra("sto", ethDetailsBean.getData().getList().get(i).getSto())
-                .putExtra("mobile", ethDetailsBean.getData().getList().get(i).getMobile())
-                        .putExtra("createDate", ethDetailsBean.getData().getList().get(i).getCreateDate()));
+                        .putExtra("type", item.getType())
+                        .putExtra("sto", item.getSto())
+                .putExtra("mobile", item.getMobile())
+                        .putExtra("createDate", item.getCreateDate()));
             }
         });
         swipshDealList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,8 +149,12 @@
             public void onRefresh() {
                 // Paging is reset and list is cleared before the request, so refreshed rows
                 // replace the old ones instead of being appended after them.
-                limitNum = 1000;
+                limitNum = PAGE_SIZE;
                 page = 1;
+                totalCount = 0;
+                // Any reply still in flight belongs to the old list and is dropped on arrival.
+                requestGeneration++;
+                isLoading = false;
                 list.clear();
                 ethMenuAdapter.notifyDataSetChanged();
                 // Turned off again by the success or error handler.
@@ -131,9 +168,12 @@
      * Requests one page and handles the reply on the main thread. Code 0 with total 0 shows the
      * empty text; code 0 with records appends them and updates the footer; code 10021 ends the
      * session. Any other code only stops the loaders. Exceptions while parsing or updating views
-     * are caught and printed.
-     */
-    private void getData(int limitNum, int page) {
+     * are caught and printed. A reply sent before the latest refresh is ignored. When a page above
+     * the first brings no records in, page is stepped back so the next scroll asks for it again.
+     */
+    private void getData(int limitNum, final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
         HttpNetUtil.getEthDetail(limitNum, page,"","").doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -144,6 +184,13 @@
                                @Override
                                public void call(String s) {
                                    Log.d("commentList", s);
+                                   if (generation != requestGeneration) {
+                                       // Sent before the latest refresh; its rows belong to the
+                                       // cleared list.
+                                       return;
+                                   }
+                                   isLoading = false;
+                                   boolean pageLoaded = false;
 
                                    // The refresh indicator is cleared before parsing, so it stops
                                    // even when the body later fails to parse.
@@ -161,11 +208,20 @@
                                        // the catch below.
                                        ethDetailsBean = new Gson().fromJson(s, EthDetailsBean.class);
                                        if (ethDetailsBean.getCode() == 0) {
-                                           if (ethDetailsBean.getData().getTotal() == 0) {
+                                           totalCount = ethDetailsBean.getData().getTotal();
+                                           if (totalCount == 0) {
+                                               pageLoaded = true;
                                                recycDealDetail.setVisibility(View.GONE);
                                                emptyTexts.setVisibility(View.VISIBLE);
                                            } else {
-                                               list.addAll(ethDetailsBean.getData().getList());
+                                               List<EthDetailsBean.DataBean.ListBean> records = ethDetailsBean.getData().getList();
+                                               list.addAll(records);
+                                               pageLoaded = true;
+                                               if (records.isEmpty()) {
+                                                   // The server ran out before its reported
+                                                   // total, so no further page is asked for.
+                                                   totalCount = list.size();
+                                               }
                                                ethMenuAdapter.notifyDataSetChanged();
                                                recycDealDetail.setVisibility(View.VISIBLE);
                                                emptyTexts.setVisibility(View.GONE);
@@ -173,7 +229,7 @@
                                                // example, with total 12 and 12 rows in list, the
                                                // spinner stops and the no-more text appears; with
                                                // 10 of 12 loaded, the spinner keeps running.
-                                               if (list.size() == ethDetailsBean.getData().getTotal()) {
+                                               if (list.size() >= totalCount) {
                                                    dy_loading.stop();
                                                    dy_loading.setVisibility(View.GONE);
                                                    text_nomore.setVisibility(View.VISIBLE);
@@ -181,6 +237,14 @@
                                                    dy_loading.start();
                                                    dy_loading.setVisibility(View.VISIBLE);
                                                    text_nomore.setVisibility(View.GONE);
+                                                   // A page too short to fill the screen gives no
+                                                   // scroll event, so check once after layout.
+                                                   recycDealDetail.post(new Runnable() {
+                                                       @Override
+                                                       public void run() {
+                                                           loadMoreIfAtEnd();
+                                                       }
+                                                   });
                                                }
                                            }
                                        } else if (ethDetailsBean.getCode() == 10021) {
@@ -194,14 +258,26 @@
                                    } catch (Exception exception) {
                                        exception.printStackTrace();
                                    }
+                                   if (!pageLoaded && page > 1) {
+                                       // Step back so the next scroll asks for this page again.
+                                       EthMenuActivity.this.page = page - 1;
+                                   }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    // A request failure stops both loading indicators and shows the
                                    // net_exception toast. list keeps whatever rows it already
-                                   // held.
+                                   // held, and a failed later page is asked for again on the
+                                   // next scroll.
                                    throwable.printStackTrace();
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
+                                   isLoading = false;
+                                   if (page > 1) {
+                                       EthMenuActivity.this.page = page - 1;
+                                   }
                                    swipshDealList.setRefreshing(false);
                                    dyLoadingView.stop();
                                    dyLoadingView.setVisibility(View.GONE);
@@ -213,6 +289,26 @@
 
     }
 
+    /**
+     * Asks for the next page when the last row of list is on screen, no request is in flight and
+     * list still holds fewer rows than the server reported.
+     */
+    private void loadMoreIfAtEnd() {
+        RecyclerView.LayoutManager layoutManager = recycDealDetail.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < list.size() - 1) {
+            return;
+        }
+        if (isLoading || list.size() >= totalCount) {
+            return;
+        }
+        page++;
+        getData(limitNum, page);
+    }
+
     @Override
     public boolean isSwpeBack() {
         return false;
